The task and service tabs on a user's page are only checked for a user who has both, so their positions are always 1 and 2. Nothing covers a user who has just one of them, where the single extra tab should sit right after the posts. A page that assumed fixed positions would pass today and still show the wrong list. Please cover a user with only a task and a user with only a service, checking the tab count and the listed item. The viewer should own the opposite kind, so the two users cannot be confused. Keep all existing checks.

The existing check of the task and service tabs waits for `tabs.tabCount == 3`, then expects the task at position 1 and the service at position 2. The comment above the wait explains the count: posts, plus the task tab and the service tab. That is the fullest arrangement of these three tabs, and it is also the one in which a tab's position cannot shift. The case where one of the two optional tabs is missing is the one where position and content can drift apart.

A concrete fault shows the gap. Suppose the page decided the tab count correctly but chose the fragment from a fixed order of posts, task, service. For a user with both kinds, position 1 gives tasks and position 2 gives services, so both assertions hold. For a user with only a service, the page would have two tabs, and position 1 would open the task list instead of the service list. The present lines never build that situation, so the fault would go unnoticed.

I want two cases. In the first, the page's user has one task and no service; the page should settle at two tabs, and position 1 should list exactly that task's id. In the second, the user has one service and no task; again there should be two tabs, and position 1 should list exactly that service's id. The service case matters more, because there the tab has to move from position 2 to position 1. The task case guards the opposite mistake, where a missing service disturbs the tab before it.

The viewer needs some thought too. If the viewer had nothing, a page that built its tabs from the viewer's data would show too few tabs and the count check would already catch it. Giving the viewer the same kind as the page's user would only test the list contents. Giving the viewer the opposite kind is more telling: a page that wrongly used the viewer would also show two tabs, but position 1 would hold the other type of fragment. The count alone would then pass, and the fragment check is what exposes the mistake.

The code that reads a tab already exists as the local function `listed`, nested in the test for the user with both kinds. It selects a tab, finds the one fragment of the given type, reads the adapter data from its `RecyclerView` and returns the item ids once there are any. Both new cases need exactly this. Copying it twice would leave three versions of the same polling and casting logic, so I would rather make it a private function of the test class, beside `follows`. The local version captures `act` and `tabs`, so the shared one has to take the activity as a parameter and look up the `TabLayout` itself.

The body should otherwise stay as it is. The task bean is still tried first and everything else is cast to the service bean, so the ids compare in the same way as before. The existing test keeps its wait for three tabs and its two assertions with the same expected lists; only the calls gain the activity argument. I don't want to change the helper to search for a tab by its contents, because the position is precisely what the new cases have to pin down.

With the fixed-order fault from above and a service-only user, the service case would behave as follows. The wait for two tabs succeeds, `getTabAt(1)` returns a tab and selecting it brings up a task fragment. Filtering for `MyServeFragment` then finds nothing, `singleOrNull` gives null, the data falls back to an empty list and `ids` stays empty. The condition never becomes true, so `idleUntil` probably gives up and fails the test; how it does so is worth confirming. With a correct page, `ids` becomes a list holding the one service id and the assertion passes.

Creation order needs care. `RwFixtures.service` takes no user id, so it probably files the service under whoever is signed in at that moment. In the service case I therefore sign in as the page's user, create the service, and only then sign in as the viewer. In the task case the viewer's service is created after the viewer's own sign-in, for the same reason. `RwFixtures.task` takes the user id explicitly, but I sign in first there as well, so both cases read the same way.

The wait for the tab count has to come before the tab is selected. The page most likely fills its tabs after a response from the stub server, and `getTabAt(position)!!` would throw if position 1 did not exist yet. Waiting for exactly two also states that the kind the user lacks gets no tab. Each case uses its own pair of phone numbers, because I assume the store may outlive a single test.

Two comments should follow the change. The file header describes `follows`, so it should also explain what the shared `listed` is for. The class comment says the tabs are checked by count, which is too narrow once their place is a subject of its own. Nothing outside the tests needs to change, provided the page already places its tabs correctly, as I expect it does. If one of the cases fails, that points to a real fault in the page and not a reason to loosen the check.

@@ -5,7 +5,9 @@
  * page with open and polls with idleUntil until the tab count and button texts settle. The follows
  * helper reads the viewer's follow list under the store's lock, so the follow button is checked
  * against both its label and the stored relation. One test saves the activity into a Bundle and
- * rebuilds it, to check the posts tab after the activity is recreated.
+ * rebuilds it, to check the posts tab after the activity is recreated. The listed helper selects
+ * a tab by position and reads the ids in its list, so the task and service tabs are checked for
+ * their place as well as their content.
  */
 package com.mi20.xs.main
 
@@ -43,7 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A user's page: follow and unfollow, a friend request, the tabs by count, editing one's own page. */
+/** A user's page: follow and unfollow, a friend request, the tabs by count and place, editing one's own page. */
 @RunWith(RobolectricTestRunner::class)
 class UserHomeActivityTest {
     /**
@@ -64,6 +66,23 @@
      * True when the viewer's stored follow list holds the other user.
      */
     private fun follows(me: String, other: String) = synchronized(StubServer.store) { other in StubServer.store.user(me)!!.follows }
+
+    /**
+     * Selects a tab, then polls that fragment's list until it is not empty and returns its item
+     * ids.
+     */
+    private fun listed(act: UserHomeActivity, type: Class<out Fragment>, position: Int): List<String?> {
+        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        var ids = listOf<String?>()
+        idleUntil {
+            val rv = allFragments(act).filterIsInstance(type).singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)
+            val data = (rv?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+            // Items are read as task beans first, and any other item is read as a service bean.
+            ids = data.map { (it as? TaskBean.ListBean)?.id ?: (it as ServeBean.ListBean).id }
+            ids.isNotEmpty()
+        }
+        return ids
+    }
 
     @Test
     fun followFlipsBothWaysAndAStrangerGetsAFriendRequest() {
@@ -164,24 +183,33 @@
         val tabs = act.findViewById<TabLayout>(R.id.tabLayout)
         // Three tabs: posts plus the task and service tabs.
         idleUntil { tabs.tabCount == 3 }
-        // Selects a tab, then polls that fragment's list until it is not empty and returns its
-        // item ids.
-        fun listed(type: Class<out Fragment>, position: Int): List<String?> {
-            tabs.getTabAt(position)!!.select()
-            var ids = listOf<String?>()
-            idleUntil {
-                val rv = allFragments(act).filterIsInstance(type).singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)
-                val data = (rv?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
-                // Items are read as task beans first, and any other item is read as a service
-                // bean.
-                ids = data.map { (it as? TaskBean.ListBean)?.id ?: (it as ServeBean.ListBean).id }
-                ids.isNotEmpty()
-            }
-            return ids
-        }
         // Tab 1 lists only the other user's task, and tab 2 only their service.
-        assertEquals(listOf(task), listed(MyTaskFragment::class.java, 1))
-        assertEquals(listOf(serve), listed(MyServeFragment::class.java, 2))
+        assertEquals(listOf(task), listed(act, MyTaskFragment::class.java, 1))
+        assertEquals(listOf(serve), listed(act, MyServeFragment::class.java, 2))
+    }
+
+    @Test
+    fun aTaskWithoutAServiceSitsRightAfterThePosts() {
+        val other = signIn("13800000092")
+        val task = RwFixtures.task(other.userId, "他的任务")
+        signIn("13800000093")
+        // The viewer has the opposite kind, so tabs built from the viewer's data would not match.
+        RwFixtures.service("我的服务")
+        val act = open(other.userId)
+        idleUntil { act.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        assertEquals(listOf(task), listed(act, MyTaskFragment::class.java, 1))
+    }
+
+    @Test
+    fun aServiceWithoutATaskSitsRightAfterThePosts() {
+        val other = signIn("13800000094")
+        val serve = RwFixtures.service("他的服务")
+        val me = signIn("13800000095")
+        RwFixtures.task(me.userId, "我的任务")
+        val act = open(other.userId)
+        // With no task tab before it, the service tab moves up to position 1.
+        idleUntil { act.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        assertEquals(listOf(serve), listed(act, MyServeFragment::class.java, 1))
     }
 
     @Test
